The team picture only places rows neatly for the formations in its fixed tables: three to five defenders or midfielders, and one to three forwards. Any other count is pushed against the left edge with a fixed step. Two defenders end up off the field graphic. Four forwards start at x = 0. Seven midfielders run past the 400-px picture and are cut off in the shared image. Rows of any size should be centred like the usual formations and stay inside the picture, while the formations that already look right keep exactly their current positions.

Each row of shirts gets its x positions from a small table keyed on the number of players in that row. Defenders and midfielders have entries for 3, 4 and 5, and forwards have entries for 1, 2 and 3. Every other count falls through with the initial values. For defenders that is a start of 1 and a step of kSmallSeparator (62). For midfielders it is a start of 0 and a step of 62. For forwards it is a start of 0 and a step of kLargeSeparator (80). Nothing in that fallback looks at the count at all. So an unusual row is left-aligned, and a long one simply keeps going to the right.

Some examples show the effect. Two defenders today land at x = 1 and x = 63, with the right edge at 134. The field graphic starts at 40, so the first badge hangs off it and the row sits far from the goalkeeper at 165. Four forwards land at 0, 80, 160 and 240, which is left-heavy with nothing past 311. Seven midfielders land at 0, 62, …, 372, and the last badge's right edge is at 443. The bitmap in screenShot is exactly getWidth() by getHeight() of a view laid out at 400 by 400, so that badge is clipped in the saved picture. These lineups are not exotic. Any team list whose row sizes the tables do not cover produces them.

What I want is a general rule for the counts the tables do not cover. The tabled counts must keep their exact coordinates, because those pictures already look right and changing them is not what is being asked. The tabled positions are all centred on 200.5: 95 to 306, 60 to 341 and 41 to 360 for the back rows, and 165 to 236 and 125 to 276 for one and two forwards. The only exception is three forwards at 90 to 321. That exception is one reason I do not simply replace the tables with a formula. A formula would shift that row by five pixels.

The rule has two parts. The first picks the step. It takes the widest of the three existing separators that is not larger than the row's preferred step and that still keeps the whole row within the view width. The preferred step is kMediumSeparator for defenders and midfielders, since their tabled 3- and 4-player rows use 70. For forwards it is kLargeSeparator, which they always use. If even 62 is too wide, the step is squeezed to whatever makes the row exactly fit, which is (400 − 71) / (count − 1). The second part centres the row. The start is (400 + 1 − span) / 2, where span is kShirtWidth plus (count − 1) steps. The +1 reproduces the rounding already used for kGkXPos. A single shirt gives (401 − 71) / 2 = 165, the goalkeeper's column, and 2, 3 and 4 shirts at step 70 give 130, 95 and 60, matching the existing tables.

I bound rows by the 400-px view rather than by the 320-px field from 40 to 360. The existing five-player row already fills the field edge to edge. If the field were the bound, six players would need a step near 50, which means badges overlapping by about 21 px. Since the view is what gets rendered, staying inside it is the real requirement, and a row of six at step 62 from 10 to 391 is still readable. I add a kViewSize constant of 400 for this, documented as matching the bounds the constructor sets, instead of scattering another literal 400 through the new arithmetic.

With the new rule, two defenders sit at 130 and 200, centred under the goalkeeper. Four forwards use step 80 and a span of 311, starting at 45: that gives 45, 125, 205 and 285. Six midfielders reject 70, because the span would be 421, and accept 62 with a span of 381, starting at 10. Seven midfielders reject 70 and 62, since spans of 491 and 443 are both too wide. They get a step of 329 / 6 = 54, a span of 395 and a start of 3, so the last badge ends at 398. That is inside the picture, with the badges overlapping by 17 px.

The three row methods currently repeat the same loop almost word for word. Each one walks players, filters on one position, builds a PitchShirtView at xStart + count × separator on its row's y, adds it to the view and to shirts, and advances count. Now that the fallback logic joins each of them, I fold that loop into one shared method that takes the position, the row y, the start and the step. Each row method then only decides its numbers. Its table stays in place, and a final else branch calls the new step and start helpers. The goalkeeper loop stays separate, because it places only the first match and uses fixed coordinates.

Order has to be preserved. The shared loop iterates players in list order and appends to shirts in the same order as before. The row methods are still called defenders, then midfielders, then forwards from addPlayers. The shirts list and the child order of the view group therefore come out the same as today. The arguments passed to PitchShirtView are unchanged: pos, captain, surname, weekPoints and teamId.

Because xStart is now assigned in every branch, including the new else, I can declare it without an initial value and let the compiler check definite assignment. The separator still starts at kSmallSeparator so that the five-player branch, which only sets xStart, keeps its step of 62.

There are edge cases to handle. A count of 0 happens when a lineup has no forwards, for example. The step helper returns the preferred step and the start helper returns 0, but the shared loop finds no matching players, so nothing is drawn. A count of 1 needs no step, so the helper skips the width test and the row centres at 165. For very large counts the squeezed step keeps shrinking towards zero but never goes negative, because the numerator is a fixed 329. Rows therefore still start at a non-negative x and end no later than 400. Integer division always rounds the step down, so the squeezed row can only be narrower than the view, never wider.

The comments need mending. Each row's javadoc currently states the old fallback, for example "Any other count starts at 1 with a step of 62" and "an unmatched count starts at 0". Those become statements of the centred fallback with a worked example. The file header says start and separator "depend on the row's count", which stays true but now deserves a note that untabled counts are centred and kept inside the view. The comment about count advancing only for defenders moves into the shared loop and is worded for any row.

Tests should pin down several things. First, the tabled positions are unchanged: defenders at 3, 4 and 5 give 95/165/235, 60/130/200/270 and 41 onward by 62, and forwards at 1, 2 and 3 give 165, 125/205 and 90/170/250. Second, two defenders give 130 and 200, and four forwards give 45, 125, 205 and 285. Third, seven midfielders start at 3 with step 54 and stay within 0..400. A check that every shirt's right bound is at most 400 for counts from 0 to, say, 11 in each row would guard against regressions.

Nothing outside the row placement changes. The goalkeeper, the background and field selection, the counting pass in addPlayers and screenShot all keep their present behaviour. Callers of displayPlayers pass the same arguments and get the same public shirts list, now with sensible coordinates for formations the tables never covered.

@@ -3,8 +3,10 @@
  * share mode, an inset field graphic chosen by index, and shirts for the first goalkeeper and for
  * every defender, midfielder and forward, set out in horizontal rows. displayPlayers first counts
  * players per row, then each row method walks the list again and places shirts at a fixed row y
- * and at x = start + index × separator, where start and separator depend on the row's count. All
- * bounds come from explicit layout() calls, since onLayout does nothing. screenShot renders the
+ * and at x = start + index × separator, where start and separator depend on the row's count. The
+ * usual counts take fixed values; any other count gets the widest step that fits and is centred,
+ * so no row runs off the 400-px picture. All bounds come from explicit layout() calls, since
+ * onLayout does nothing. screenShot renders the
  * current view tree into a bitmap and writes it to the app's external cache.
  */
 package com.bridatro.goalus.widgets;
@@ -71,6 +73,12 @@
     final int kMediumSeparator  = 70;
     final int kLargeSeparator   = 80;
     
+    /**
+     * Width of the view as set in the constructor; rows for counts outside the fixed tables are
+     * centred within it and never run past it.
+     */
+    final int kViewSize         = 400;
+    
     Context context;
     
     public List<PitchShirtView> shirts;
@@ -251,13 +259,13 @@
     /**
      * Worked positions: 3 defenders start at 95 and step 70, giving x = 95, 165 and 235, with the
      * right edge at 306. Four defenders give 60, 130, 200 and 270. Five start at 41 with a step of
-     * 62, and the last badge ends at 360. Any other count starts at 1 with a step of 62.
+     * 62, and the last badge ends at 360. Any other count is centred with the widest step up to
+     * 70 that fits, so two defenders sit at 130 and 200 and one sits at 165.
      */
     private void displayDefenders() {
         
-        int xStart = 1;
+        int xStart;
         int separator = kSmallSeparator;
-        int count = 0;
         
         // set x co-ords depending on number amongst line
         if (numDefenders == 3) {
@@ -268,37 +276,23 @@
             separator = kMediumSeparator;
         } else if (numDefenders == 5) {
             xStart = 41;
-        }
-        
-        PitchShirtView shirt;
-        
-        for (PlayerInTeam player : players) {
-            
-            PlayerPosition pos = player.position;
-            
-            if (pos == PlayerPosition.DEF) {
-                
-                shirt = new PitchShirtView(this.getContext(), xStart+(count*separator), kDefYPos, 
-                                           xStart+kShirtWidth+(count*separator), kDefYPos+kShirtHeight, 
-                                           pos, player.captain, player.surname, player.weekPoints, player.teamId);
-                this.addView(shirt);
-                shirts.add(shirt);
-                
-                // count advances only for defenders, so left-to-right order follows list order.
-                count++;
-            }
-        }
-        
-    }
-    
-    /**
-     * Uses the same spacing table as the defenders, except that an unmatched count starts at 0.
+        } else {
+            separator = rowSeparator(numDefenders, kMediumSeparator);
+            xStart = rowStart(numDefenders, separator);
+        }
+        
+        displayRow(PlayerPosition.DEF, kDefYPos, xStart, separator);
+        
+    }
+    
+    /**
+     * Uses the same spacing table and the same centred fallback as the defenders; six midfielders
+     * step 62 from 10, and seven are squeezed to a step of 54 from 3 so the last ends at 398.
      */
     private void displayMidfielders() {
         
-        int xStart = 0;
+        int xStart;
         int separator = kSmallSeparator;
-        int count = 0;
         
         if (numMidfielders == 3) {
             xStart = 95;
@@ -308,36 +302,23 @@
             separator = kMediumSeparator;
         } else if (numMidfielders == 5) {
             xStart = 41;
-        }
-        
-        PitchShirtView shirt;
-        
-        for (PlayerInTeam player : players) {
-            
-            PlayerPosition pos = player.position;
-            
-            if (pos == PlayerPosition.MID) {
-                
-                shirt = new PitchShirtView(this.getContext(), xStart+(count*separator), kMidYPos, 
-                					xStart+kShirtWidth+(count*separator), kMidYPos+kShirtHeight, 
-                					pos, player.captain, player.surname, player.weekPoints, player.teamId);
-                this.addView(shirt);
-                shirts.add(shirt);
-                
-                count++;
-            }
-        }
+        } else {
+            separator = rowSeparator(numMidfielders, kMediumSeparator);
+            xStart = rowStart(numMidfielders, separator);
+        }
+        
+        displayRow(PlayerPosition.MID, kMidYPos, xStart, separator);
     }
     
     /**
      * Forwards keep the 80-px step. One forward sits at 165, under the goalkeeper. Two sit at 125
-     * and 205. Three sit at 90, 170 and 250, ending at 321. Any other count starts at 0.
+     * and 205. Three sit at 90, 170 and 250, ending at 321. Any other count is centred with the
+     * widest step up to 80 that fits, so four sit at 45, 125, 205 and 285.
      */
     private void displayForwards() {
         
-        int xStart = 0;
+        int xStart;
         int separator = kLargeSeparator;
-        int count = 0;
         
         if (numForwards == 1) {
             xStart = 165;
@@ -345,28 +326,77 @@
             xStart = 125;
         } else if (numForwards == 3) {
             xStart = 90;
-        }
+        } else {
+            separator = rowSeparator(numForwards, kLargeSeparator);
+            xStart = rowStart(numForwards, separator);
+        }
+        
+        displayRow(PlayerPosition.FOR, kForYPos, xStart, separator);
+        
+    }
+    
+    
+    /**
+     * Places a shirt for every player at rowPosition, in list order, at yPos and at
+     * x = xStart + index × separator.
+     */
+    private void displayRow(PlayerPosition rowPosition, int yPos, int xStart, int separator) {
         
         PitchShirtView shirt;
+        int count = 0;
         
         for (PlayerInTeam player : players) {
             
             PlayerPosition pos = player.position;
             
-            if (pos == PlayerPosition.FOR) {
+            if (pos == rowPosition) {
                 
-                shirt = new PitchShirtView(this.getContext(), xStart+(count*separator), kForYPos, 
-                                           xStart+kShirtWidth+(count*separator), kForYPos+kShirtHeight, 
+                shirt = new PitchShirtView(this.getContext(), xStart+(count*separator), yPos, 
+                                           xStart+kShirtWidth+(count*separator), yPos+kShirtHeight, 
                                            pos, player.captain, player.surname, player.weekPoints, player.teamId);
                 this.addView(shirt);
                 shirts.add(shirt);
                 
+                // count advances only for this row, so left-to-right order follows list order.
                 count++;
             }
         }
-        
-    }
-    
+    }
+    
+    /**
+     * Returns the widest of the separators, no wider than preferred, that keeps a row of count
+     * badges within kViewSize; if none fits, the step is squeezed so the row fits exactly.
+     */
+    private int rowSeparator(int count, int preferred) {
+        
+        // a single badge (or none) has no step to fit
+        if (count < 2)
+            return preferred;
+        
+        int[] steps = { kLargeSeparator, kMediumSeparator, kSmallSeparator };
+        
+        for (int step : steps) {
+            if (step <= preferred && kShirtWidth + (count - 1) * step <= kViewSize)
+                return step;
+        }
+        
+        // even the smallest step is too wide, so overlap the badges to stay inside the view
+        return (kViewSize - kShirtWidth) / (count - 1);
+    }
+    
+    /**
+     * Returns the left edge that centres count badges spaced by separator; the +1 rounds the
+     * same way as kGkXPos, so a single badge starts at 165.
+     */
+    private int rowStart(int count, int separator) {
+        
+        if (count < 1)
+            return 0;
+        
+        int span = kShirtWidth + (count - 1) * separator;
+        
+        return (kViewSize + 1 - span) / 2;
+    }
     
     // necessary override; children are positioned manually
     @Override
